A task type names the kind of background job it launches, but there is no way to go in the other direction. Code that holds only a job's kind, and wants to know which kind of task starts it, has to search all the task types itself. Let callers ask a task type for its counterpart by job kind, and ask whether any task launches that kind at all. A kind that no task launches should be refused as clearly as an unknown task name is. The answer must never be ambiguous: two task types claiming one job kind should fail at once.

Each `TaskType` constant carries the `BackgroundJobType` it launches; `ExtractReaperTask`, for example, is declared with `BackgroundJobType.ReapExtracts`. The only index the enum keeps is `s_typeMap`, which the static block fills from constant name to constant. So a stored name can be turned back into a type, but a job kind cannot. Anyone who starts from the job has to walk `values()` and compare, and has to decide alone what to do when nothing matches.

The enum already owns the pairing, so the reverse lookup belongs here too. A separate table kept by a caller would have to be updated whenever a constant is added, and nothing would notice if that were forgotten. I fill a second map, `s_jobTypeMap`, in the same loop that fills `s_typeMap`, so both indexes come from the same declarations. The constructor is not a candidate, for the reason already written above the existing map: the constants are built before the static fields are initialised.

For the map I stay with `HashMap`, which the file uses already. An `EnumMap` would be a little tighter, but it would tie this code to `BackgroundJobType` being an enum. That is probably so, yet the lookup gains nothing that matters from relying on it, with one entry per constant. Staying with `HashMap` also means no new import.

A reverse lookup is only honest if the pairing is one to one. A plain `put` would let a later constant silently replace an earlier one, and the answer would then depend on declaration order. That would sit badly with the enum's own comment, which says that reordering constants is harmless to stored rows. So the loop looks at what `put` returns and throws an `IllegalStateException` naming both constants and the shared job type. In a static block this stops the enum from loading, which is harsh, but the mistake can only be made in the source and shows up the first time the class is used. Before relying on it I have to check that all the existing constants name different job types; they should.

Not every job need come from a task, so asking about one that has none is probably an ordinary question for some callers. I considered returning null there, but `fromString` refuses an unknown name with `IllegalArgumentException`, and two neighbouring lookups with opposite habits would be a trap. I therefore let `fromBackgroundJobType` throw in the same way, and add `existsForBackgroundJobType` so that a caller with an arbitrary job can ask first and need not catch anything.

Take `BackgroundJobType.ReapExtracts`. Today the only lookup here takes a string: `fromString("ExtractReaperTask")` gives the constant, but the job type itself leads nowhere. With the second map, `fromBackgroundJobType(BackgroundJobType.ReapExtracts)` gives `ExtractReaperTask` and the existence query gives true. For null, the map holds no such key as long as every constant names a real job type, so the query gives false and the lookup throws with the text "No task type launches job type null". This matches how `fromString` rejects a null name.

Stored rows are untouched, since the new map is built in memory and the name map is filled exactly as before. What does change is the rule for whoever adds a constant: it must bring a job type of its own. The comment above the enum speaks of adding constants as safe for stored rows, which stays true, but it would mislead by omission, so I state the new condition there. The summary at the top of the file gets the same fact in brief.

The most useful test loops over `TaskType.values()` and asserts that looking up each constant's job type returns that same constant. It covers every pair, and merely loading the enum also exercises the duplicate check. Beside it I want null pinned down for both methods, false from one and `IllegalArgumentException` from the other, and the same for a real job type without a task, if there is one.

@@ -2,7 +2,8 @@
  * Persists one scheduled unit of background work in tasks: the schedule that triggers it, its
  * kind, an optional target object, its priority and site, a count of consecutive failures, and a
  * UUID. The kind is stored as the enum constant's name in the type column and turned back into a
- * TaskType on each getType call; each TaskType names the BackgroundJobType it launches. The site
+ * TaskType on each getType call; each TaskType names the BackgroundJobType it launches, and no two
+ * of them share one, so a TaskType can also be looked up by its BackgroundJobType. The site
  * column is mapped twice, once writable through the Site relation and once read-only as a plain
  * id.
  */
@@ -58,7 +59,8 @@
 
     /**
      * Persisted by constant name, so renaming a constant makes fromString reject rows that hold
-     * the old name. Reordering or adding constants does not affect stored rows.
+     * the old name. Reordering or adding constants does not affect stored rows. Each constant must
+     * name a BackgroundJobType of its own; the enum fails to load if two constants share one.
      */
     public enum TaskType {
     	ExtractReaperTask            (BackgroundJobType.ReapExtracts),
@@ -106,9 +108,19 @@
     	 */
     	private static Map<String, TaskType> s_typeMap = new HashMap<String, TaskType>();
     	
+    	/**
+    	 * The task type that launches each kind of job, filled together with s_typeMap.
+    	 */
+    	private static Map<BackgroundJobType, TaskType> s_jobTypeMap = new HashMap<BackgroundJobType, TaskType>();
+    	
     	static {
     		for(TaskType tt : values()) {
     			s_typeMap.put(tt.name(), tt);
+    			TaskType other = s_jobTypeMap.put(tt.getBackgroundJobType(), tt);
+    			if(other != null) {
+    				throw new IllegalStateException(String.format("Task types %s and %s both launch job type %s",
+    						other.name(), tt.name(), tt.getBackgroundJobType()));
+    			}
     		}
     	}
     	
@@ -122,6 +134,26 @@
     			throw new IllegalArgumentException(String.format("No task type named %s", taskTypeName));
     		}
     		return s_typeMap.get(taskTypeName);
+    	}
+    	
+    	/**
+    	 * Tells whether any task type launches the given kind of job. Returns false for null.
+    	 */
+    	public static boolean existsForBackgroundJobType(BackgroundJobType jobType) {
+    		return s_jobTypeMap.containsKey(jobType);
+    	}
+    	
+    	/**
+    	 * Finds the one task type that launches the given kind of job; the reverse of
+    	 * getBackgroundJobType. Like fromString, it throws IllegalArgumentException instead of
+    	 * returning null, both for a job type that no task launches and for null. Callers that may
+    	 * hold such a job type can ask existsForBackgroundJobType first.
+    	 */
+    	public static TaskType fromBackgroundJobType(BackgroundJobType jobType) {
+    		if(!existsForBackgroundJobType(jobType)) {
+    			throw new IllegalArgumentException(String.format("No task type launches job type %s", jobType));
+    		}
+    		return s_jobTypeMap.get(jobType);
     	}
     }
 
